Inside an edit group, moving to the next or previous field stops at the ends. From the last editable text field there is no "next", and from the first there is no "previous", even when other editable members exist. For forms laid out as a cycle, such as a grid of cells or a code entered in boxes, readers expect to continue from the start. Groups should accept an optional `NavigationLoops` boolean property. When it is true, next and previous navigation wraps around the group. When it is absent or false, navigation behaves exactly as it does today.

Navigation inside a group happens in four public methods: hasNextEditable, hasPreviousEditable, getNextEditable and getPreviousEditable. Each one looks up the calling text field with components.indexOf and scans linearly from the neighbouring index. The next methods scan upward to components.size() - 1. The previous methods scan downward to 0. The first member that is an MozzoIAC_EditText with editable set is the target. The has-methods return true or false. The get-methods also move both selectedComponent and selectedEditableComponent to the target, call setSelected and return it. Nothing ever continues past either end, so the last editable member has no successor and the first has no predecessor.

For a group whose fields form a cycle, this forces the reader to step all the way back by hand. The fix belongs in this class because the ordering of members lives here: linkToComponents builds the components list in the order of the names. The text fields ask the group whether a neighbour exists and which one it is. The Javadoc of linkToComponents and the getSelected check in the edit text field suggest the fields rely on these methods for their next/previous handling. That is probably where the keyboard's next and previous actions come from.

Wrapping cannot simply become the default. Groups already authored may depend on the "no next after the last field" behaviour, for example to close the keyboard at the end of a form. So it has to be opt-in and read from the group's Properties. That is how every other option here arrives (HighlightSelection, RulesOnChangedWhenFilled). I read a new boolean, NavigationLoops, in initSpecific inside its own try/catch. A missing key sets the field to false, the same way highlightSelected and rulesOnChangedIfFilled fall back. Existing content has no such key, so it keeps today's behaviour.

I could have bolted a wrap-around second loop onto each of the four methods. That would give eight near-identical loops, and the four are already two copies of the same scan. I would rather collapse the scanning into one private helper, findEditable(position, step). It returns the index of the first editable text member reached by moving step at a time from position, or -1 when there is none. The has-methods reduce to "findEditable(...) >= 0". The get-methods pass the found index to a second private helper, selectEditable. It does what the get-methods did on a hit: move both selection indexes, call setSelected and return the member, or return null when the index is -1.

Inside findEditable, I walk a counter i starting at position. Each step adds step to i. If i falls outside [0, size), the method returns -1 when navigationLoops is false. Otherwise it jumps to the opposite end: size - 1 when i went negative, 0 when it went past the end. Then it tests the member at i. The number of steps is bounded so a loop can never revisit its start. A member gets size - 1 steps, which visits every other member once and never itself. A non-member, with position -1, gets size steps so that every member can be visited once.

That bound matters for the edge cases. A group with a single editable text field has no wrapped "next". Reporting the field as its own successor would make the keyboard offer a next action that goes nowhere. With one member, size - 1 is 0 steps and the answer is -1. An empty group gives size 0, and the call returns -1 for either kind of caller. A group that contains no editable text fields at all, only spinners or read-only texts, scans through and returns -1 in both modes.

I have to make sure the non-looping mode really keeps every current result, including the odd ones the old comments spelled out. For a member at position p moving upward, i runs p+1, p+2 and so on. It hits size after size - 1 - p steps, which never exceeds the budget of size - 1, so it returns -1 exactly where the old loop ended. Moving downward, i runs p-1 to 0 in p steps and then reaches -1 and returns, again within the budget. For a non-member moving upward, i starts at 0 and covers 0 to size - 1 in size steps, like the old scan that started at index 0. For a non-member moving downward, the first step gives -2, which is out of range, so the method returns -1. That matches the old backward scan that found nothing.

With looping on, the non-member cases change. Previous now starts at the last member and scans downward. Next, for a non-member, is unchanged because it already covered everything. I move the two comments about indexOf returning -1 into the helper and word them to cover both modes, since "this backward scan finds nothing" would be false with looping on.

There is one subtlety in selectEditable. The old code did not store the loop index into the selection fields. It stored components.indexOf(current). Since linkToComponents can add the same component twice when a name is listed twice, the two can differ. I keep components.indexOf(current) so the selection ends up exactly where it does today. I also keep the comment explaining that both indexes move so the next filled value goes to the field found.

As an example, take a group with three editable text fields A, B and C, in that order, without NavigationLoops. hasNextEditable(C) computes position 2. The first step gives i = 3, which is out of range, so it returns false. getNextEditable(C) returns null and leaves selectedComponent alone, just as the current loop from 3 to below 3 does. With NavigationLoops set to true, the same call takes step one to i = 3, wraps to 0 and finds A editable. hasNextEditable(C) is true, and getNextEditable(C) sets selectedComponent and selectedEditableComponent to 0, calls setSelected and returns A. hasPreviousEditable(A) likewise reaches -1, wraps to 2 and finds C.

A second example is a group of an editable text A, a spinner S and a read-only text R, with looping on. getNextEditable(A) has 2 steps. It visits S (not an edit text) and then R (not editable), and returns null. It never comes back to A. The same group without looping gives the same null, which is the right answer either way.

fillWithValue already wraps its own selectedComponent counter, and I leave it as it is. That counter is about where filled values go, not about keyboard navigation, and tying the two to one flag would change fill order for existing groups. check, setSelected, onChanged and linkToComponents are untouched. The public signatures of the four navigation methods stay the same, so the text fields keep compiling and receive identical results when the property is absent. I also add a sentence to the class Javadoc so the option is documented next to the behaviour it modifies.

A test should pin down the bounds rather than the happy path. Without the property, the results for first, last, middle and non-member callers should be identical to the current ones in both directions. With the property, the last member's next should be the first editable member and the first member's previous should be the last. A lone editable member should still report no neighbour. Read-only and spinner members should be skipped across the wrap. After getNextEditable wraps, selectedComponent should be the index of the found field, so that the following fillWithValue writes into it.

@@ -15,7 +15,8 @@
 
 /**
  * Groups fields by name. The group passes check only when every member does, and filled values go
- * to its members in turn.
+ * to its members in turn. With NavigationLoops, moving to the next or previous editable field wraps
+ * around the ends of the group.
  */
 public class MozzoIAC_EditGroup extends MozzoIAComponent implements MozzoIAC_EditCheckable {
 
@@ -26,6 +27,7 @@
     public boolean highlightSelected;
     public boolean rulesOnChangedIfFilled;
     public ArrayList<MozzoIAC_Rule> rulesOnChanged;
+    public boolean navigationLoops;
 
     /**
      * selectedEditableComponent indexes the first editable text field, or is -1 when there is
@@ -86,6 +88,12 @@
             rulesOnChangedIfFilled = properties.getBoolean("RulesOnChangedWhenFilled");
         } catch (JSONException e) {
             rulesOnChangedIfFilled = false;
+        }
+
+        try {
+            navigationLoops = properties.getBoolean("NavigationLoops");
+        } catch (JSONException e) {
+            navigationLoops = false;
         }
     }
 
@@ -187,54 +195,53 @@
     }
 
     public boolean hasNextEditable(MozzoIAC_EditText component) {
-        // indexOf gives -1 for a non-member, so this scan then starts at index 0.
-        int position = components.indexOf(component);
-        for (int i = position + 1; i < components.size(); ++i) {
+        return findEditable(components.indexOf(component), 1) >= 0;
+    }
+
+    public boolean hasPreviousEditable(MozzoIAC_EditText component) {
+        return findEditable(components.indexOf(component), -1) >= 0;
+    }
+
+    public MozzoIAC_EditCheckable getNextEditable(MozzoIAC_EditText component) {
+        return selectEditable(findEditable(components.indexOf(component), 1));
+    }
+
+    public MozzoIAC_EditCheckable getPreviousEditable(MozzoIAC_EditText component) {
+        return selectEditable(findEditable(components.indexOf(component), -1));
+    }
+
+    /**
+     * Returns the index of the first editable text field reached by moving step from position, or
+     * -1 when there is none. Without NavigationLoops the scan stops at the ends of the group; with
+     * it, the scan wraps around but never comes back to the member it started from. For a
+     * non-member, indexOf gives -1: a forward scan then starts at index 0, and a backward scan
+     * finds nothing unless the group loops, in which case it starts at the last member.
+     */
+    private int findEditable(int position, int step) {
+        int size = components.size();
+        int steps = position >= 0 ? size - 1 : size;
+        int i = position;
+        for (int n = 0; n < steps; ++n) {
+            i += step;
+            if (i < 0 || i >= size) {
+                if (!navigationLoops) return -1;
+                i = i < 0 ? size - 1 : 0;
+            }
             MozzoIAC_EditCheckable current = components.get(i);
             if (MozzoIAC_EditText.class.isInstance(current) && ((MozzoIAC_EditText) current).editable) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public boolean hasPreviousEditable(MozzoIAC_EditText component) {
-        // For a non-member, indexOf gives -1 and this backward scan finds nothing.
-        int position = components.indexOf(component);
-        for (int i = position - 1; i >= 0; --i) {
-            MozzoIAC_EditCheckable current = components.get(i);
-            if (MozzoIAC_EditText.class.isInstance(current) && ((MozzoIAC_EditText) current).editable) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public MozzoIAC_EditCheckable getNextEditable(MozzoIAC_EditText component) {
-        int position = components.indexOf(component);
-        for (int i = position + 1; i < components.size(); ++i) {
-            MozzoIAC_EditCheckable current = components.get(i);
-            if (MozzoIAC_EditText.class.isInstance(current) && ((MozzoIAC_EditText) current).editable) {
-                // Both indexes move to the field found, so the next filled value goes there.
-                selectedComponent = selectedEditableComponent = components.indexOf(current);
-                setSelected();
-                return current;
-            }
-        }
-        return null;
-    }
-
-    public MozzoIAC_EditCheckable getPreviousEditable(MozzoIAC_EditText component) {
-        int position = components.indexOf(component);
-        for (int i = position - 1; i >= 0; --i) {
-            MozzoIAC_EditCheckable current = components.get(i);
-            if (MozzoIAC_EditText.class.isInstance(current) && ((MozzoIAC_EditText) current).editable) {
-                selectedComponent = selectedEditableComponent = components.indexOf(current);
-                setSelected();
-                return current;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private MozzoIAC_EditCheckable selectEditable(int index) {
+        if (index < 0) return null;
+        MozzoIAC_EditCheckable current = components.get(index);
+        // Both indexes move to the field found, so the next filled value goes there.
+        selectedComponent = selectedEditableComponent = components.indexOf(current);
+        setSelected();
+        return current;
     }
 
     /**
